The snapshot menu items only work on screens whose layout contains main_view. On any other screen, choosing one does nothing: no picture is taken, yet the item still counts as handled, so neither the user nor the calling screen learns that it failed. A screen also cannot ask for a different part of itself to be captured.

Let a screen say which view its snapshots should show, with main_view as the default. If the activity lacks that view, capture its whole content area, and report that capture's outcome as usual. Screens that have main_view should behave as now.

The snapshot branch looks up R.id.main_view in mActivity and passes the result to ActivitySnapshot.processActivitySnapshot only when it is not null. The comment above the lookup states the consequence plainly: with no main_view, nothing is captured but the item is still reported as handled. So the feature depends on a layout naming convention, and a screen that does not follow it offers a menu item that silently does nothing.

There are two needs here and they share one cause, the hard-coded id. One is a screen with no main_view at all, where something sensible should still be captured. The other is a screen that would rather show a particular part of itself, such as a chart or a list, and has no way to say so. The handler is built with just the activity, so the id has nowhere to come from except the lookup line.

For the choice, I add a second constructor that takes the activity and a view id, and let the existing one delegate to it with R.id.main_view. MyCarsMainActivity and AbstractDrawerActivity both build the handler with only the activity, so they keep compiling and keep main_view as their first choice. I prefer this to a further parameter on onOptionsItemSelected: the view to capture belongs to the screen rather than to a single selection, and it would be meaningless for every id that merely opens another screen. I also take an id rather than a View, because the lookup then still happens at the moment of the snapshot and a handler can be created before the layout is set.

For the missing view, I fall back to android.R.id.content, the platform's own container for whatever the activity has set as its layout. The other option is to return false when the view is absent, which would at least be honest, but the user would still get no picture. AbstractDrawerActivity negates the result to decide whether to do something else with the item, so a false there would only send a snapshot id into handling that probably knows nothing about it. Capturing the content area is what someone choosing the item most likely expects.

Two inputs show the difference. Take an activity without main_view and the id R.id.export_image. Today findViewById gives null, the null check skips the capture, and the method returns true with no image made. With the new lookup the first search also gives null, the second finds the content container, and processActivitySnapshot receives that view together with the same id. Now take an activity that has both main_view and a chart, where the chart's id is passed to the new constructor: the chart is captured, whereas today it could only be main_view.

One result does change for callers. On a screen without main_view the answer used to be true regardless; now a capture is really attempted, so a false from processActivitySnapshot reaches the caller just as it does on other screens. That is the existing meaning of false in this branch, so I regard it as correct. I keep the null check for the case where even the content container is not found, which should hardly occur in a running activity, and the item still counts as handled then. The comment has to describe this rarer case instead of the missing main_view.

The lookup goes into a small private method, so the order of preference stands in one place and the switch branch stays short. The description at the top of the file says that the main view is captured, which would no longer be the full truth, so it changes as well. What I still have to check is whether ActivitySnapshot assumes anything about the view it receives beyond its being a View; the call passes it as a plain View, so probably not.

A test should pin down four cases: an activity with main_view and the one-argument constructor captures main_view; an activity without it captures the content container; a chosen id that exists wins over main_view; and a chosen id that does not exist leads to the content container, not back to main_view. The last one matters because quietly substituting main_view would be just as easy to write, and the constructor's comment promises otherwise. It is also worth asserting that a false from the capture comes through when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Routes a selected menu or navigation item id to its action: most ids open an editing or admin
  * screen through launchActivity, the reminder ids hand off to ReminderHelper, and the snapshot ids
- * capture the main view through ActivitySnapshot. Both public overloads share one switch, and the
+ * capture a view through ActivitySnapshot: the one the screen chose, main_view by default, or the
+ * whole content area if the activity lacks it. Both public overloads share one switch, and the
  * MenuItem form only extracts the id. The boolean result follows the options-menu convention: true
  * when the id was handled, even if a pro check blocked the launch, and false for unknown ids so
  * the caller can fall back to other handling.
@@ -34,8 +35,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * Id of the view that the snapshot items capture.
+     */
+    private int mSnapshotViewId;
+
     public DefaultMenuOptionsHandler(Activity activity) {
+        this(activity, R.id.main_view);
+    }
+
+    /**
+     * For screens whose snapshots should show a view other than main_view.
+     *
+     * @param snapshotViewId id of the view to capture; the whole content area is captured when the
+     *                       activity has no such view
+     */
+    public DefaultMenuOptionsHandler(Activity activity, int snapshotViewId) {
         mActivity = activity;
+        mSnapshotViewId = snapshotViewId;
     }
 
     /**
@@ -44,6 +61,18 @@
     private void launchActivity(Class<? extends Activity> intentClass) {
         Intent intent = new Intent(mActivity, intentClass);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Finds the view to capture: the chosen one if the activity has it, otherwise the container
+     * that holds the activity's whole layout.
+     */
+    private View findSnapshotView() {
+        View view = mActivity.findViewById(mSnapshotViewId);
+        if (view == null) {
+            view = mActivity.findViewById(android.R.id.content);
+        }
+        return view;
     }
 
     public boolean onOptionsItemSelected(int id, View button) {
@@ -117,9 +146,9 @@
                     return true;
                 }
 
-                // With no main_view in the activity, nothing is captured but the item is still
+                // If not even the content area is found, nothing is captured but the item is still
                 // reported as handled; false comes only from processActivitySnapshot itself.
-                View view = mActivity.findViewById(R.id.main_view);
+                View view = findSnapshotView();
                 if (view != null) {
                     if (!ActivitySnapshot.processActivitySnapshot(id, mActivity, view)) {
                         return false;
